Once a root module catalog read has started, its caller cannot stop it. If the work that wanted the catalog is abandoned, the thread stays blocked until the root command exits or the 30 second limit expires. Callers should be able to supply an optional cancellation check. When it reports true before the start or while the command is running, the command should be stopped soon afterwards, and the read should end with a `CancellationException`, not a failure result that looks like a broken catalog. Calls that supply no check must behave exactly as they do today.

`readCatalog` takes no arguments and blocks its calling thread. Its doc comment gives the bounds: up to 30 seconds for the process, plus up to 3 seconds for each of the two reader joins. The first of these is a single call, `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and nothing during that call asks whether anyone still wants the answer. The only outcomes of the wait are that the process exits, the limit passes, or the thread is interrupted.

This matters because at least one caller has a notion of abandoned work. The background list refresh runs an activity check immediately before and immediately after `readCatalog()`, so it notices cancellation only once the whole read is over. If the root command hangs, or a permission prompt is left unanswered, that thread is probably held for the full 30 seconds on behalf of work that nobody needs.

Interrupting the thread is the only lever a caller has today, and it is a poor one. `waitFor` would throw `InterruptedException`, the general `catch (error: Exception)` would take it, and the caller would receive `INVALID_RESPONSE`. That result blames the catalog for something the caller did. I leave interruption as it is, because changing it would alter results for existing calls, but it does show why cancellation needs its own way out.

I give `readCatalog` one parameter, `isCancelled: () -> Boolean`, whose default always returns false. The existing calls use empty parentheses, so they compile unchanged and never see a cancellation. A function fits better than a `cancel()` method on the repository: the background refresh constructs a repository inline for a single call and has no reference to cancel through, and a stored flag would also need rules for being reset between reads.

The outcome of a cancelled read is a thrown `java.util.concurrent.CancellationException`. A new value in `RootModuleCatalogResult.Reason` would be the alternative, but that type lives elsewhere, and an added value could break exhaustive `when` expressions over it. It would also present cancellation as one more kind of failure, when the caller already knows why the read stopped. The JVM exception is also the one Kotlin coroutines use for cancellation, so a callback that throws that exception itself, instead of returning true, passes through the same path.

To notice cancellation during the wait, I split the single `waitFor` into slices of at most 250 milliseconds inside `awaitExit`, which consults the check after each slice that ends without an exit. The deadline is fixed once, before the first slice, and each slice is the smaller of the remaining time and 250 milliseconds, so the slices cannot add up to more than the original limit. I measure with `System.nanoTime()` and not `SystemClock.elapsedRealtime()`, because the latter also counts deep sleep and could make a read on a sleeping device time out earlier than a plain timed wait probably does.

Take a command that hangs, with a caller that gives up 2.1 seconds into the wait. Under the present lines the wait lasts 30 seconds, the process is destroyed and the caller gets `TIMEOUT`. Under the new lines, with slices ending near 2.0 and 2.25 seconds, the check returns true at about 2.25 seconds, the process is destroyed and `CancellationException` reaches the caller. With the default check, the same hanging command goes through about 120 slices, `awaitExit` returns false, and the timeout branch logs and returns exactly what it does now.

Take instead a command that exits normally after 400 milliseconds with no check supplied. Today `waitFor` returns true at that point. In the sliced version the first slice ends at 250 milliseconds without an exit, and the second returns true as soon as the process exits, about 150 milliseconds in. The slice length therefore bounds how late a cancellation is noticed and adds no fixed delay to a successful read.

The check is also needed at two points outside the loop. At the very top of `readCatalog` it prevents an already cancelled caller from launching the root command at all, which could otherwise raise a prompt for nothing. After both reader joins it covers a cancellation that arrives just as the process finishes, so that captured output is not processed for a caller that has gone. I do not poll inside the joins themselves: each is already bounded at 3 seconds, and once the process has exited the streams normally reach EOF at once.

The general `catch` would turn the new exception into `INVALID_RESPONSE`, so a dedicated `catch` has to come before it. That branch calls `destroyForcibly()`, as the timeout branch does, logs `module_catalog_read_end` with `status=cancelled`, and rethrows. The `finally` block still runs after it, and the existing comment says that this block cancels the reader futures through `shutdownNow`. A cancellation caught by the first check happens before the timer even starts, so it throws without logging an end event for a read that never began.

Two contract details belong in the doc comment. The check runs on the calling thread up to several times a second, so it should be cheap. It also should not throw anything other than `CancellationException`, because any other exception raised during the wait lands in the general `catch` and comes back as `INVALID_RESPONSE`. The header comment needs a sentence as well, since it describes how a read ends and a thrown cancellation is a new ending.

A test should pin down that a check returning true from the outset throws `CancellationException` and starts no process. A second should let the check turn true after a few calls while a slow command is running, then assert that the exception arrives well before 30 seconds. A third should call `readCatalog()` with no argument and confirm that the result is the same as before. The last two probably need a rooted device, or a stand-in for the `su` binary, because the command is launched directly.

@@ -4,7 +4,9 @@
  * any stdout truncation and the decoded snapshot into a RootModuleCatalogResult. readCatalog
  * drives everything, and readFully drains each stream. Stderr lines that start with the probe
  * prefix go to logCacheProbes, and all other lines go to logStderrTail. After the user id check,
- * each return logs a module_catalog_read_end event with the elapsed time.
+ * each return logs a module_catalog_read_end event with the elapsed time. A caller can pass a
+ * cancellation check: once it reports true, the command is stopped and readCatalog throws
+ * CancellationException, logging the same event with status=cancelled if the process had started.
  */
 package io.github.rennetor.scopeview.data
 
@@ -14,6 +16,7 @@
 import java.io.InputStream
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -28,8 +31,19 @@
     /**
      * Blocks the calling thread for up to 30 seconds for the process, plus up to 3 seconds per
      * reader join.
-     */
-    fun readCatalog(): RootModuleCatalogResult {
+     *
+     * isCancelled is called on the calling thread before the command starts, several times a
+     * second while it runs, and once more after its output is collected, so it should be cheap.
+     * It is not called during the reader joins. It should not throw anything other than
+     * CancellationException, because other exceptions raised during the wait are reported as
+     * INVALID_RESPONSE.
+     *
+     * @throws CancellationException if isCancelled returns true at one of those points. The
+     * default never cancels.
+     */
+    fun readCatalog(isCancelled: () -> Boolean = { false }): RootModuleCatalogResult {
+        // An already cancelled caller must not launch su, which could show a root prompt.
+        throwIfCancelled(isCancelled)
         val startedAt = SystemClock.elapsedRealtime()
         // Android user id derived from the app uid
         val userId = android.os.Process.myUid() / PER_USER_RANGE
@@ -61,7 +75,7 @@
             val stderrTask = executor.submit(Callable { readFully(process.errorStream, MAX_STDERR_BYTES) })
             // On timeout the reader futures are left running, and the finally block cancels them
             // through shutdownNow.
-            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            if (!awaitExit(process, isCancelled)) {
                 process.destroyForcibly()
                 AppLog.w("module_catalog_read_end", "status=failure reason=timeout elapsed_ms=" + (SystemClock.elapsedRealtime() - startedAt))
                 return RootModuleCatalogResult.Failure(RootModuleCatalogResult.Reason.TIMEOUT)
@@ -70,6 +84,9 @@
             // A TimeoutException here falls to the catch and becomes INVALID_RESPONSE.
             val stdout = stdoutTask.get(3, TimeUnit.SECONDS)
             val stderr = stderrTask.get(3, TimeUnit.SECONDS)
+            // Covers a cancellation that arrives just as the process exits, so its output is not
+            // processed for a caller that no longer wants it.
+            throwIfCancelled(isCancelled)
             // Probe lines are logged before the exit code is checked, so they appear even when the
             // command fails.
             logCacheProbes(stderr.text)
@@ -123,6 +140,11 @@
                 releaseChannel = snapshot.channel,
                 repositoryBaseUrl = snapshot.repositoryBaseUrl,
             )
+        } catch (cancelled: CancellationException) {
+            // Must come before the general catch, which would report INVALID_RESPONSE.
+            process.destroyForcibly()
+            AppLog.i("module_catalog_read_end", "status=cancelled elapsed_ms=" + (SystemClock.elapsedRealtime() - startedAt))
+            throw cancelled
         } catch (error: Exception) {
             AppLog.e("module_catalog_read_end", "status=failure reason=${error.javaClass.simpleName} elapsed_ms=${SystemClock.elapsedRealtime() - startedAt}", error)
             RootModuleCatalogResult.Failure(RootModuleCatalogResult.Reason.INVALID_RESPONSE)
@@ -192,7 +214,34 @@
             }
     }
 
+    /**
+     * Waits for the process in short slices and consults isCancelled after each slice that ends
+     * without an exit. Returns true once the process has exited, or false when TIMEOUT_SECONDS
+     * have passed.
+     */
+    private fun awaitExit(process: Process, isCancelled: () -> Boolean): Boolean {
+        val sliceNanos = TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MILLIS)
+        // nanoTime is used because elapsedRealtime also counts deep sleep, which could end the
+        // wait early.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        var remaining = deadline - System.nanoTime()
+        while (remaining > 0L) {
+            if (process.waitFor(minOf(remaining, sliceNanos), TimeUnit.NANOSECONDS)) return true
+            throwIfCancelled(isCancelled)
+            remaining = deadline - System.nanoTime()
+        }
+        return false
+    }
+
+    private fun throwIfCancelled(isCancelled: () -> Boolean) {
+        if (isCancelled()) throw CancellationException("Module catalog read cancelled")
+    }
+
     private companion object {
+        /**
+         * Longest time a cancellation can go unnoticed while the process is running.
+         */
+        const val CANCEL_POLL_MILLIS = 250L
         const val MAX_OUTPUT_BYTES = 12 * 1024 * 1024
         const val MAX_STDERR_BYTES = 64 * 1024
         const val MAX_LOGGED_STDERR_CHARS = 2000
